The cash collection and card-on-file confirmation dialogs pass every event they receive to the caller's handler. A quick double tap, or a cancel tapped straight after a confirm, can therefore answer the same question twice, and here an answer can mean taking money. For each confirmation screen created, only the first answer should reach the handler, and later ones should be ignored. Callers should not need to change.

createConfirmCollectCashDialogScreen and createConfirmChargeCardOnFileDialogScreen both build their input as a WorkflowInput whose lambda calls onEventHandler(event) and keeps no state. The header comment says the same: every dialog event reaches the caller's handler. A confirmation dialog asks one question, though, so one screen should yield one answer. A view can probably still send a second tap before the dialog is taken down, and nothing at this level stops that tap from reaching the handler as a new decision.

Suppose the view sends the same confirm event twice to one cash screen. Under the present lines onEventHandler runs twice, while under the new lines it runs once and the second send does nothing. If a card-on-file screen gets a confirm followed by a cancel, the handler now sees both, in that order, and the caller has to make sense of a cancel for a charge it may already have started. With the change it sees only the confirm. The reverse order works the same way: a cancel that arrives first wins, and a late confirm cannot start a charge.

I put the rule in one private generic helper, singleEventInput, which both factories call with onEventHandler. The flag is a local variable captured by the lambda, so each call to a factory gets its own. A field on SelectMethodScreensFactory would be wrong, because one factory instance can build many screens and the first answer would silence every later dialog. Comparing events and dropping only equal ones would also fall short, since it would let the confirm-then-cancel pair through. The flag is set before the handler is called, so an event sent again from inside the handler is ignored too. The cost is that a handler that throws does not get a second attempt from the same screen.

I am limiting this to the two dialogs that confirm a payment. The public signatures stay as they are, so SelectMethodStateWorkflow, which calls both factories, compiles without changes. The guarantee holds per screen, not per visit to the dialog: if the workflow builds a fresh screen while the dialog is still up, the new input accepts one event of its own. That is probably what we want after a re-render, but it is worth checking how often the workflow rebuilds these screens. A plain boolean is enough if events are sent from the main thread, which is probably the case for dialog taps. The header comment and the comment above the cash factory both describe plain forwarding, so they have to change as well.

A test should send two events to one screen's input and check that the handler receives exactly the first, for each of the two dialogs. It should also build two screens from the same factory and check that answering one leaves the other able to deliver its own event.

@@ -2,7 +2,9 @@
  * Builds the screens for the payment-method selection step: primary and secondary method pickers,
  * a background copy of the picker, and four dialogs. Picker keys come from SelectMethodScreenKeys
  * and are indexed by completedTendersCount + 1. Each dialog factory wraps a caller lambda in a
- * WorkflowInput, so every dialog event reaches the caller's handler. The injected money formatter
+ * WorkflowInput. The cancel-split and split-tender warning dialogs pass on every event. The cash and
+ * card-on-file confirmations pass on only the first event sent to each screen, so that a repeated
+ * tap cannot answer the same confirmation twice. The injected money formatter
  * is used only to show the amount due in the cancel-split dialog.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
@@ -83,7 +85,8 @@
 
   /**
    * This factory and the card-on-file factory below both take prebuilt screen data and only adapt
-   * the handler lambda into a WorkflowInput.
+   * the handler lambda into a WorkflowInput. Their events can lead to taking a payment, so each
+   * screen delivers at most one event to onEventHandler.
    */
   fun createConfirmCollectCashDialogScreen(
     dialogData: ConfirmCollectCashDialog.ScreenData,
@@ -93,7 +96,7 @@
     ConfirmCollectCashDialog.Event
   > = ConfirmCollectCashDialogScreen(
     dialogData,
-    WorkflowInput { event -> onEventHandler(event) }
+    singleEventInput(onEventHandler)
   )
 
   fun createConfirmChargeCardOnFileDialogScreen(
@@ -104,8 +107,23 @@
     ConfirmChargeCardOnFileDialog.Event
   > = ConfirmChargeCardOnFileDialogScreen(
     confirmData,
-    WorkflowInput { event -> onEventHandler(event) }
+    singleEventInput(onEventHandler)
   )
+
+  /**
+   * Returns an input that forwards the first event it receives and ignores all later ones. The
+   * state belongs to the returned input, so every screen needs its own. It is marked as used before
+   * onEvent runs, so an event sent from inside the handler is ignored as well.
+   */
+  private fun <E : Any> singleEventInput(onEvent: (E) -> Unit): WorkflowInput<E> {
+    var delivered = false
+    return WorkflowInput { event ->
+      if (!delivered) {
+        delivered = true
+        onEvent(event)
+      }
+    }
+  }
 
   /**
    * The input ignores the dismissal event's contents and just calls onDismissed, so the caller
